A user who isn't allowed a paid flower price can still publish with it. Picking 199, 399 or 599 without enough level or grade opens a dialog, but only that dialog's buttons put the price back. Pressing back or tapping outside the dialog leaves the refused price selected, and publishing then sends it. Publishing also reads the price only after both uploads finish, so it never re-checks the user's level or grade. Every way of closing these dialogs should restore an allowed price. Publishing should refuse, before anything is uploaded, any price the user may not set.

The price segment's change listener looks up `flowerPrices[index]`. It opens the certification dialog when a paid price is picked at level 1 or below. After that it opens the level dialog when 399 is picked below grade 16 or 599 below grade 26. As the comment there says, the segment keeps the chosen index until a dialog button resets it. The buttons in both dialogs call `secShowFlower.setSelectedIndex(getFlowerIndex())`. Neither builder handles cancellation, though. A back press or a tap outside the dialog closes it without any button firing, and the refused index stays selected.

Publishing does nothing to catch that. `publish()` checks only for the video and thumbnail files and then starts the two uploads. Inside the `flatMap`, after both uploads succeed, it reads `flowerPrices[secShowFlower.getSelectedIndex()]` and sends that value to the publish API. So the gating is purely cosmetic. Take a user at level 2 with grade 20 who picks 599. The level dialog appears and the user taps outside it. Index 3 stays selected, and publish sends a flower value of 599. A level 1 user who picks 199 and backs out of the certification dialog ends up the same way, sending 199.

A second weakness is the timing of that read. The price is taken from the segment at the end of the upload, not when the user taps publish. Whatever the segment shows at that later moment is what goes out. No rule is checked at that point either, so a level or grade that changed since the choice is never noticed.

I want the rule written down once. I'll add a method that says whether a given segment index is allowed for the current user. A zero price is always allowed. A paid price needs a level above 1, 399 also needs grade 16, 599 also needs grade 26, and any other paid price (199) is allowed once the level is met. The listener then becomes: if the index is allowed, return. Otherwise, at level 1 or below show the certification dialog, and above that show the level dialog with the same message as today. That matches the current branches exactly. A paid price at low level goes to certification. A 399 or 599 short on grade goes to the level dialog. Free, and 199 with enough level, stay silent. The comment in the listener has to change too, because the segment no longer waits for a button specifically.

For the dialogs, I'll give each builder a cancel listener that does the same reset the buttons do. The level dialog is built once and cached, so its cancel listener is attached at build time and lasts for every later show. The certification dialog is rebuilt on each call, so it gets the listener each time. Its buttons already call `dialog.cancel()`, so a button press there now resets the index twice. Both resets set the same value, so that is harmless.

I considered making both dialogs non-cancelable instead. That forces the user through a button and touches fewer lines. But it is less friendly, and it still leaves publish trusting the segment. If the session's level or grade changes between choosing and publishing, the stale choice would still go out. The check belongs at publish time regardless, and the cancel reset just keeps the on-screen state honest earlier.

So `publish()` gains a check right after the file check. It reads the selected index once into a final local. If the index isn't allowed, it resets the segment to `getFlowerIndex()`, shows a toast, and returns false before any upload starts. If it is allowed, the price is taken from `flowerPrices` at that index, also into a final local. The `flatMap` then uses that captured price instead of reading the segment again. The request always carries the price that was checked, and nothing the segment does during the upload can change it. The comment in the `flatMap` that talks about the price at the current segment index needs mending to say the price was checked before upload. The trailing comment calling the return value always true still holds at that point, because the new refusal returns early like the missing-file case above it.

I need to be sure the fallback index is itself always allowed, or the reset could bounce into another dialog. That matters if `setSelectedIndex` fires the change listener, which it probably does. `getFlowerIndex()` gives 0 at level 1 or below, and 0 is free, so it is allowed. Above level 1 it gives 2 (399) for grade 16 to 25, which meets the 399 rule. Every other grade gets 1 (199), which only needs the level. So no reset can land on a refused price, and a listener triggered by the reset finds the index allowed and returns without a dialog.

Worked through with the new lines, the level 2, grade 20 user picking 599 and tapping outside gets index 2 back, which is 399. Publishing then sends 399. Suppose the segment somehow held index 3 at the moment of publish. The check finds 599 not allowed for grade 20, resets to index 2, shows the toast, and returns false without uploading. The level 1 user who backs out of the certification dialog is put back on index 0, and publishing sends 0. A grade 30 user at level 3 who picks 599 passes the check and sends 599, exactly as before.

I'm deliberately leaving alone the other paths: free prices, allowed prices, the success handler, the error handler and the upload pairing. The request parameters and their order stay as they are. Only the source of the flower value moves to before the upload. The new toast text is the only new user-facing string.

A test should pin down the new allowed-index method across level and grade boundaries. That means level 1 and level 2. It means grades 15 and 16 for index 2, and grades 25 and 26 for index 3. Index 0 should be allowed at every level and grade. The test should also check that cancelling either dialog restores `getFlowerIndex()`. Finally, it should check that a publish attempt with a disallowed index returns false, starts no upload, and leaves the segment on the fallback.

@@ -128,25 +128,15 @@
                 // Any paid price needs a level above 1, otherwise the certification dialog opens.
                 // After that, 399 needs grade 16 and 599 needs grade 26; for example, grade 20 may
                 // pick 399 but picking 599 shows the level dialog. The segment keeps the chosen
-                // index until a dialog button resets it.
-                int price = flowerPrices[index];
-                if (price > 0) {
-                    int level = UserSessionStore.getInstance().getLevel();
-                    if (level <= 1) {
-                        showCertificationDialog();
-                        return;
-                    }
+                // index until the dialog is closed in any way, which resets it.
+                if (isFlowerIndexAllowed(index)) {
+                    return;
                 }
 
-                int grade = UserSessionStore.getInstance().getGradeValue();
-                if (price == 399) {
-                    if (grade < 16) {
-                        showLevelDialog("你的等级不足,无法设置");
-                    }
-                } else if (price == 599) {
-                    if (grade < 26) {
-                        showLevelDialog("你的等级不足,无法设置");
-                    }
+                if (UserSessionStore.getInstance().getLevel() <= 1) {
+                    showCertificationDialog();
+                } else {
+                    showLevelDialog("你的等级不足,无法设置");
                 }
             }
         });
@@ -178,6 +168,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the current user may publish at the price of the given segment index. Free is always
+     * allowed; any paid price needs a level above 1, 399 also needs grade 16 and 599 grade 26.
+     */
+    public boolean isFlowerIndexAllowed(int index) {
+        int price = flowerPrices[index];
+        if (price <= 0) {
+            return true;
+        }
+
+        if (UserSessionStore.getInstance().getLevel() <= 1) {
+            return false;
+        }
+
+        int grade = UserSessionStore.getInstance().getGradeValue();
+        if (price == 399) {
+            return grade >= 16;
+        } else if (price == 599) {
+            return grade >= 26;
+        }
+
+        return true;
     }
 
 
@@ -221,6 +235,14 @@
                 }
             });
 
+            // Closing by back or an outside tap resets the price like the buttons do.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    secShowFlower.setSelectedIndex(getFlowerIndex());
+                }
+            });
+
             levelDialog = builder.create();
         }
 
@@ -250,6 +272,14 @@
                 secShowFlower.setSelectedIndex(getFlowerIndex());
 
                 dialog.cancel();
+            }
+        });
+
+        // Closing by back or an outside tap resets the price like the buttons do.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                secShowFlower.setSelectedIndex(getFlowerIndex());
             }
         });
 
@@ -327,6 +357,16 @@
             }
         }
 
+        // The segment can still hold a refused price, and level or grade may have changed since
+        // the choice, so the price is checked and fixed here before anything is uploaded.
+        final int flowerIndex = secShowFlower.getSelectedIndex();
+        if (!isFlowerIndexAllowed(flowerIndex)) {
+            secShowFlower.setSelectedIndex(getFlowerIndex());
+            showToast("你的等级不足,无法设置该价格");
+            return false;
+        }
+        final int flower = flowerPrices[flowerIndex];
+
         // zipWith waits for both uploads and pairs their results. An error flag on either one
         // throws UploadException with code 500, which stops the chain before the publish request.
         BosUploader.uploadVideo(videoPath).zipWith(BosUploader.uploadImage(thumbPath),
@@ -350,10 +390,9 @@
                 }).flatMap(new Function<UplodeResult[], Publisher<HttpResult>>() {
             @Override
             public Publisher<HttpResult> apply(UplodeResult[] o) throws Exception {
-                // Sends the caption, the price at the current segment index, and the address only
-                // when the location switch is on; latitude and longitude are sent either way.
+                // Sends the caption, the price checked before upload, and the address only when
+                // the location switch is on; latitude and longitude are sent either way.
                 String name = edShowinfo.getText().toString().trim();
-                int flower = flowerPrices[secShowFlower.getSelectedIndex()];
                 String addr = ckLocation.isChecked() ? SendToShowActivity.this.addr : "";
 
                 int canLike = 4;
